The QR code screen's sharing does not reliably use the content the server sends. The share image is downloaded, but the shared content never uses the downloaded file. Tapping the share icon before the share data has arrived opens the panel with no content or WeChat targets registered. After a failed request, or a reply without a share link, the icon keeps opening an empty or linkless share and nothing fetches the data again. Sharing should wait for real content, fetch it again when it is missing, and use the downloaded picture once it exists, falling back sensibly when there is no image.

This screen runs two requests when it opens. NetGet_1087 supplies everything the WeChat share needs: the link, the image URL, the title and the text. Its success callback draws the QR code and fills the share fields. It then calls GetImg(share_img), assigns the result to img, and finally calls configPlatforms() and setShareContent(). The share icon's click handler sets the platforms on mController and opens the panel, whatever state the screen is in.

The first problem is in GetImg itself. It starts an asynchronous download through FileHelper and returns img straight away. When the success callback calls it, img is still the empty string it started with, so the assignment img = GetImg(share_img) stores "" again. Later the listener reports state 1 and sets img to the local path, but by then setShareContent has already run. That method builds its picture only from the remote share_img URL; its own comment says it does not use the downloaded file in img. So the download produces a file that nothing reads. setShareContent also builds a localImage from R.drawable.app_icon that it never uses, so a reply without share_img yields a UMImage made from an empty string.

The second problem is timing. The click handler's comment admits that content and WeChat handlers exist only after NetGet_1087 has succeeded. Before that, and forever after onFail, a tap still reaches openShare. The user gets a panel backed by no content, and nothing on the screen ever asks the server again. A reply whose share_url is missing behaves the same way. optString gives "", createQRImage returns early and draws nothing, yet the content is registered with an empty target URL and the icon opens a share of no link.

I am treating these as one feature: the share icon only shares real content, and that content follows the best picture available. The state needs two flags. mShareReady becomes true once a usable link has arrived and configPlatforms and setShareContent have run. mShareLoading is true while a NetGet_1087 request is outstanding. getDataNet sets mShareLoading before it starts. The success callback clears it before the try block, so a JSON exception cannot leave it stuck. The failure path clears it inside its runOnUiThread runnable, so it is written on the same thread that reads it in the click handler.

With those flags the click handler has three outcomes. When the share is ready it behaves exactly as today. When a request is still running it shows a toast asking the user to wait. When nothing is running and the share is not ready, it shows a toast and calls getDataNet again. I prefer this to disabling the icon. A disabled view receives no clicks, so there would be nothing to hang the retry on, and the user would see a dead button with no explanation. showToast already comes from ActivityBase and is used with plain strings in both failure paths, so the new messages follow the same pattern.

For the picture, GetImg keeps its name, its protected signature and its String return. When the listener reports state 1 it now posts to the UI thread, the same way loadUserImg does, because FileHelper's listener probably runs off the main thread. There it checks that the file is usable, stores the path in img and, if the share is already ready, calls setShareContent again. Registering the content twice is simply the controller taking the latest media, which the field comment on mController already describes. A check of isFinishing() skips the work once the user has left the screen. The success callback no longer assigns GetImg's return value, since that value could only ever be the stale img. It also skips the download entirely when share_img is empty, instead of handing an empty URL to SDTool and FileHelper.

"Usable" needs a definition that does not load an 800-pixel bitmap on every check. I reuse the thresholds loadUserImg already applies to the avatar: the path must exist, be a file and be longer than 512 bytes. On top of that I decode only the bounds with inJustDecodeBounds and require a positive width and height. That rejects an HTML error page saved under an image name without allocating the image. This check belongs in a small private helper because two callers need it: GetImg's listener and the picture selection.

The picture selection moves into its own private method used by setShareContent. It prefers the downloaded file when img is non-empty and still passes the check. It falls back to the remote share_img URL, and then to the app icon that the current code builds and never uses. Both WeChat targets keep receiving the same image object, as they do now, so chat and Moments still carry one link, title, text and image. The comment claiming the image always comes from the remote URL becomes false and is rewritten.

I also considered waiting for the download before registering any content at all. That would leave sharing unavailable for as long as the image takes to arrive, and permanently if the download fails, because the listener ignores every state except 1. Registering at once with the URL and upgrading later gives a working share immediately and a better picture afterwards.

For a link-less reply, the success callback still draws nothing and still shows the invitation code as before. It then returns before configPlatforms, leaving mShareReady false. The next tap therefore asks the server again instead of opening a share of nothing. A retry after a failure or an empty link calls configPlatforms for the first time, since both of those paths stop before it. Handlers are therefore never added twice by my flow.

Take a reply with a valid share_url and a share_img URL, where the download finishes a second later. Today, img is "" after the callback, the content uses the remote URL, and img later holds the local path that nothing reads. With the new code the content first uses the remote URL and mShareReady becomes true. When state 1 arrives and the file passes the check, img holds the path and the content is registered again with a UMImage built from that File. If the file is only 300 bytes, the check fails, img stays "" and the remote URL remains in use.

Take a second case: the user taps the icon while NetGet_1087 is in flight. Today the panel opens with no content or WeChat handlers registered. With the new code the user sees "分享内容加载中，请稍后" and the panel stays closed. If the request then fails, onFail clears mShareLoading. The next tap shows "分享内容获取失败，正在重新获取" and starts a fresh request, which shows the loading dialog again through getDataNet.

The header comment describes the share icon as always opening the panel and orders the download before the registration. It needs rewording to match. Nothing else outside the activity depends on these members. ActivityUser only starts the activity by class, so nothing changes for it.

A test should pin several behaviours. A tap before success neither opens the panel nor starts a second request. A tap after a failure starts exactly one new request. A reply with an empty share_url leaves sharing unavailable. A reply with an empty share_img registers the app icon and starts no download. A state 1 report for a file of 512 bytes or less, or one that does not decode, leaves the remote image in place. A state 1 report for a real image makes both WeChat contents use the local file.

@@ -3,9 +3,11 @@
  * sharing to WeChat chat and Moments through the Umeng social SDK. onCreate starts two independent
  * requests. NetGet_3026 fetches profile data, stores name, avatar and invitation code in
  * MyApplication, and downloads the avatar into the round image view. NetGet_1087 fetches the share
- * link, image, title and text, draws the link as an 800x800 QR bitmap, shows the code, starts the
- * share-image download, and registers the share content with mController. The share icon opens the
- * Umeng share panel, limited to the two WeChat targets.
+ * link, image, title and text, draws the link as an 800x800 QR bitmap, shows the code, registers
+ * the share content with mController, and starts the share-image download, which registers the
+ * content again with the local file once it has arrived. Once the share content is registered, the
+ * share icon opens the Umeng share panel, limited to the two WeChat targets; before that a tap
+ * waits for the running NetGet_1087 request or starts it again.
  */
 package com.mq511.pddriver.atys.user;
 
@@ -72,9 +74,20 @@
     private String share_content;
     /**
      * Starts empty; GetImg's listener sets it to the share image's local path when the download
-     * reports state 1.
+     * reports state 1 and the file looks like a readable image, then registers the share content
+     * again so that both WeChat targets carry the downloaded picture.
      */
     private String img = "";
+    /**
+     * True once NetGet_1087 has delivered a usable share link and the share content and WeChat
+     * handlers have been registered with mController.
+     */
+    private boolean mShareReady = false;
+    /**
+     * True while a NetGet_1087 request is outstanding, so that taps on the share icon do not start
+     * a second one.
+     */
+    private boolean mShareLoading = false;
     private TextView nicknameTv;
     private String InvitCode;
 
@@ -111,8 +124,19 @@
 
             @Override
             public void onClick(View v) {
-                // The platforms are reset on every tap; content and WeChat handlers exist only
-                // after NetGet_1087 has succeeded, because only that callback registers them.
+                // Without share content the panel would open empty, so the tap either waits for
+                // the running NetGet_1087 request or starts it again after a failure.
+                if (!mShareReady) {
+                    if (mShareLoading) {
+                        showToast("分享内容加载中，请稍后");
+                    } else {
+                        showToast("分享内容获取失败，正在重新获取");
+                        getDataNet();
+                    }
+                    return;
+                }
+                // The platforms are reset on every tap; content and WeChat handlers are registered
+                // by NetGet_1087's success callback, which also sets mShareReady.
                 mController
                         .getConfig()
                         .setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -123,7 +147,9 @@
 
     /**
      * Starts a download of the given URL to a path derived from it by SDTool, then returns img as
-     * it stands when the call returns; the listener updates img only when it reports state 1.
+     * it stands when the call returns. The download finishes later, so the listener stores the
+     * local path in img on the UI thread when it reports state 1 with a readable file, and then
+     * registers the share content again so that it uses the downloaded picture.
      */
     protected String GetImg(String str) {
         final String savePath = SDTool.getInstance().getImgDir(str);
@@ -133,10 +159,22 @@
             public void onState(int error, String msg) {
                 LogUtils.e("pddriver", "error = " + error + ", msg = " + msg);
                 // Only state 1 counts as success; every other state is logged and leaves img
-                // unchanged.
+                // unchanged, so the share keeps the remote image.
                 switch (error) {
                     case 1:
-                        img = savePath;
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isFinishing() || !isUsableImage(savePath)) {
+                                    return;
+                                }
+                                img = savePath;
+                                if (mShareReady) {
+                                    setShareContent();
+                                }
+                            }
+                        });
                         break;
 
                     default:
@@ -145,6 +183,25 @@
             }
         });
         return img;
+    }
+
+    /**
+     * Tells whether the file at the given path can serve as a share image: it must exist, be a
+     * file of more than 512 bytes, as the avatar download also requires, and have decodable bounds.
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File lFile = new File(path);
+        if (!lFile.exists() || !lFile.isFile() || lFile.length() <= 512) {
+            return false;
+        }
+        // Only the bounds are decoded, so no full bitmap is allocated for the check.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        return opt.outWidth > 0 && opt.outHeight > 0;
     }
 
 
@@ -197,12 +254,15 @@
     }
 
     private void getDataNet() {
+        mShareLoading = true;
         LoadingDialog.show(this);
         new NetGet_1087(new NetGet_1087.Callback() {
 
             @Override
             public void onSuccess(String aJsonResult) {
                 LoadingDialog.dismiss();
+                // The request is over whatever the reply holds, so a later tap may start another.
+                mShareLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(aJsonResult);
                     share_url = jsonObject.optString("share_url");
@@ -214,13 +274,23 @@
                     share_content = jsonObject.optString("share_content");
                     InvitCode = jsonObject.optString("invitation_code");
                     mCodeView.setText(InvitCode + "");
-                    // The download path and source both come from share_img; the assignment stores
-                    // GetImg's return value back into the same img field.
-                    img = GetImg(share_img);// 下载图片
+                    // Without a link there is nothing to share, so the panel stays closed and a
+                    // later tap asks for the data again.
+                    if (StringUtils.isEmpty(share_url)) {
+                        mShareReady = false;
+                        return;
+                    }
                     // Handlers and content are registered only here, after the share fields are
-                    // filled, because setShareContent reads those fields.
+                    // filled, because setShareContent reads those fields. The first content uses
+                    // the remote image or the app icon.
                     configPlatforms();
                     setShareContent();
+                    mShareReady = true;
+                    // GetImg registers the content again with the local file once the download
+                    // has finished.
+                    if (!StringUtils.isEmpty(share_img)) {
+                        GetImg(share_img);// 下载图片
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,6 +302,7 @@
 
                     @Override
                     public void run() {
+                        mShareLoading = false;
                         LoadingDialog.dismiss();
                         LogUtils.e("pddriver", "错误码：" + aResult + ",错误信息：" + aMsg);
                         if (StringUtils.isEmpty(aMsg)) {
@@ -374,19 +445,33 @@
     }
 
     /**
+     * Picks the picture for both WeChat targets: the downloaded file once GetImg has stored it in
+     * img, otherwise the remote share_img URL, and the app icon when the reply carried no image.
+     */
+    private UMImage buildShareImage() {
+        if (!StringUtils.isEmpty(img) && isUsableImage(img)) {
+            return new UMImage(this, new File(img));
+        }
+        if (!StringUtils.isEmpty(share_img)) {
+            return new UMImage(this, share_img);
+        }
+        return new UMImage(this, R.drawable.app_icon);
+    }
+
+    /**
      * 设置分享内容
      */
     private void setShareContent() {
-        UMImage localImage = new UMImage(this, R.drawable.app_icon);
-        // This image is built from the remote share_img URL, not from the downloaded file in img.
-        UMImage urlImage = new UMImage(this, share_img);
+        // The image follows the best source available at the time of the call, so a later call
+        // after the download switches both targets to the local file.
+        UMImage shareImage = buildShareImage();
 
         // 设置微信分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(share_content);
         weixinContent.setTitle(share_title);
         weixinContent.setTargetUrl(share_url);
-        weixinContent.setShareMedia(urlImage);
+        weixinContent.setShareMedia(shareImage);
         // Chat and Moments content are built from the same four fields, so both targets share one
         // link, title, text and image.
         mController.setShareMedia(weixinContent);
@@ -395,7 +480,7 @@
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(share_content);
         circleMedia.setTitle(share_title);
-        circleMedia.setShareMedia(urlImage);
+        circleMedia.setShareMedia(shareImage);
         circleMedia.setTargetUrl(share_url);
         mController.setShareMedia(circleMedia);
 
